When new content is requested while the previous page or media file is still loading, the two requests get mixed up. The old loading dialog is orphaned and stays on screen for good. The old page finishing can close the new request's dialog while that content is still loading. A late error from the old content can show an "unavailable" message, or even navigate back away from the new content. A dialog can also stay open if setting up a page fails after it appeared. Each request's loading indicator, messages and navigation should belong only to that request.

The flow in getWebMenuView is simple. Once parseURLForTask accepts the string, the method inflates a fresh layout and points the browser and videoView fields at the new views. It then either loads a URL, calling startProgressBar first, or hands the string to playMediaFile, which also calls startProgressBar after starting the VideoView. The dialog is closed from callbacks: onPageFinished and onReceivedError in the private webViewClient, and the prepared and error listeners of the VideoView. None of these callbacks checks which request it belongs to, and nothing stops the views of the previous request.

The first concrete problem is in startProgressBar. Its own comment says it: each call creates a new ProgressDialog and overwrites dialogProgress, so stopProgressBar can only dismiss the most recent one. Suppose the first request is a slow page A and the user then asks for a PDF B before A is done. After the second call, dialogProgress holds the dialog for B. The dialog for A is still showing, and no field refers to it any more. Nothing in the class can ever dismiss it.

The second problem is that the old WebView keeps loading after it is replaced. Its webViewClient is the same inner class, so when A finishes, onPageFinished calls stopProgressBar. That dismisses B's dialog while B's embedded viewer is still loading. If A fails instead, onReceivedError shows web_unavailable for a page the user no longer looks at.

The media side has the same shape. myVideoViewErrorListener shows a message and calls exitFromMediaPlayback, which runs NavigateToPreviousScreen. If the VideoView from an earlier call reports an error after new content has replaced it, the user is navigated back from the new content. The VideoView probably releases its player once it is detached from the window, so this window may be narrow. But nothing in the class guarantees the ordering, and the listener fields are shared by every VideoView this class has ever configured.

The last gap is in the catch of getWebMenuView. If anything throws after startProgressBar in the browser path, for example while encoding or loading the URL, the exception is logged and the dialog stays open. The only code that would close it is a page callback that will never come.

I want one rule behind all of this: before the fields are pointed at new views, whatever the previous call left behind is let go. That covers its dialog, its loading page and its playing media. A small private helper, releasePreviousContent, does this. It calls stopProgressBar. If browser is set, it calls stopLoading on it and drops the reference. If videoView is set, it clears the prepared and completion listeners, swaps the error listener for one that only returns true, calls stopPlayback and drops the reference. I use a swallowing error listener rather than null on purpose. With no listener, VideoView would show its own error dialog, which the existing listener deliberately suppresses by returning true.

getWebMenuView calls the helper right before inflating the new layout. That is the last moment the fields still refer to the old views. The call has to come after parseURLForTask succeeds. A rejected string returns null, the caller probably keeps showing what it had, and the old content should not be stopped in that case. The existing stopMediaPlayer call before validation stays where it is, since that behaviour is not in question.

The YouTube path needs a decision. In that path the code inflates a layout and overwrites both fields even though it then discards the layout. So the old views cannot stay tracked there either way, and leaving them running would keep their unguarded callbacks alive. The helper therefore runs for YouTube links too. The old page stops loading and its dialog closes when the link goes out to the external activity. That is a visible difference, but a dialog left over the old page while the user is in another app is worse.

Stopping a page is not enough on its own, because stopLoading itself can lead to a late onPageFinished. That callback is posted and runs after browser already refers to the new view. So onPageFinished and onReceivedError compare the view they are given with the current browser field and return early when they differ. I prefer this identity check to swapping the old view's client for a plain WebViewClient. The check also covers the state after freeUpMemory sets browser to null, and it keeps all link handling in one client. shouldOverrideUrlLoading needs no guard, because a replaced view is no longer on screen and cannot receive taps.

stopProgressBar also sets dialogProgress to null after dismissing. startProgressBar calls stopProgressBar before creating its dialog. Together these mean at most one dialog exists per activity. A second startProgressBar for the same request, which cannot happen today but would be easy to introduce, would not orphan anything. The comment in startProgressBar that describes the overwrite becomes false and is rewritten. The class comment at the top gains a sentence saying that earlier content is stopped and silenced.

In freeUpMemory, the videoView block only dropped the reference. I replace it with a call to the helper. The browser has already been stopped and nulled a few lines earlier, so the helper only stops the VideoView's playback, clears its listeners and closes any leftover dialog. That fits, because freeUpMemory runs only when the current view is not the web view. The existing comment about the browser stopping before its reference is dropped stays true. The catch in getWebMenuView gets a stopProgressBar call with a short comment, so a failure after the dialog appeared no longer leaves it on screen.

Walking the example through the new lines: page A, then PDF B. At the second call, releasePreviousContent dismisses A's dialog, stops A's WebView and sets browser to null. Then browser is set to B's view and B's dialog opens. When A's late onPageFinished arrives, its view is not browser, so it returns. When B finishes, its onPageFinished closes B's dialog. Under the present lines, the same sequence leaves A's dialog on screen for good and closes B's dialog too early. Second example: a video followed by a page. Before, a late error from the old VideoView navigated back from the page. Now the old VideoView is stopped, and any late error goes to the swallowing listener, which returns true, so the page stays.

PoiView extends this class and calls super.initActivity, super.freeUpMemory and super.stopMediaPlayer. None of those signatures change, and the new helper is private. A test should check three things. Two quick calls to getWebMenuView leave at most one showing dialog. A finished or failed load reported by the first WebView neither closes the second dialog nor shows a message. An exception after the dialog opens leaves no dialog showing.

@@ -5,6 +5,8 @@
  * WebView (PDFs through an embedded viewer URL), or plays media in the VideoView. A progress
  * dialog opens when loading starts and closes in the page-finished, page-error, media-prepared or
  * media-error callbacks. Media failures leave through exitFromMediaPlayback, which navigates back.
+ * Content from an earlier call is stopped and silenced before new content is set up, so only the
+ * most recent request can close the dialog, show messages or navigate back.
  */
 package com.melrebex.projects.cityapp.ui;
 
@@ -76,6 +78,9 @@
 				addNewEventToLog(EventLoggingList.LOGGING_EVENTS.WEBVIEW, 0, urlString);
 				setMenuListTitle("");
 				
+				// The dialog, page and media of an earlier call are let go before the fields are
+				// pointed at the new views; their late callbacks would otherwise act on this one.
+				releasePreviousContent();
 				viewLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.webview, null);
 
 				if(viewLayout!=null){
@@ -117,6 +122,8 @@
 	    	}					
 	    } catch (Exception ex) {
 	        Log.e(TAG, "getWebMenuView() Exception="+ex.getMessage());
+	        // A dialog opened before the failure would otherwise never be closed.
+	        stopProgressBar();
 	    } 
 
 		return viewLayout;
@@ -271,8 +278,9 @@
 	
 	
 	private void startProgressBar(){
-		// Each call creates a new dialog and overwrites the field, so stopProgressBar can only
-		// dismiss the most recent one.
+		// A dialog still showing from an earlier load is closed first; the field is then
+		// overwritten, and an older dialog could otherwise never be dismissed.
+		stopProgressBar();
 		dialogProgress = new ProgressDialog(this);
 		dialogProgress.setMessage(getResources().getString(R.string.loading));
 		dialogProgress.show();
@@ -282,7 +290,48 @@
 		if(dialogProgress!=null && dialogProgress.isShowing()){
 			dialogProgress.dismiss();
 		}
-	}
+		dialogProgress = null;
+	}
+
+	/**
+	 * Stops the page and the media of an earlier call and cuts them off from this activity, so
+	 * that their late callbacks cannot close a newer dialog, show a message or navigate back.
+	 */
+	private void releasePreviousContent(){
+		stopProgressBar();
+
+		try{
+			if(browser!=null){
+				// Its client ignores callbacks from any view that is no longer the browser.
+				browser.stopLoading();
+				browser = null;
+			}
+		}catch(Exception ex){
+			Log.e(TAG, "releasePreviousContent() browser Exception="+ex.getMessage());
+		}
+
+		try{
+			if(videoView!=null){
+				videoView.setOnPreparedListener(null);
+				videoView.setOnCompletionListener(null);
+				// Not null: without a listener VideoView would show its own error dialog.
+				videoView.setOnErrorListener(ignoreMediaErrorListener);
+				videoView.stopPlayback();
+				videoView = null;
+			}
+		}catch(Exception ex){
+			Log.e(TAG, "releasePreviousContent() videoView Exception="+ex.getMessage());
+		}
+	}
+
+	/** Swallows errors of a VideoView that has been replaced by a newer call. */
+	private MediaPlayer.OnErrorListener ignoreMediaErrorListener = new MediaPlayer.OnErrorListener() {
+
+	    @Override
+	    public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+	        return true;
+	    }
+	};
 
 	private void exitFromMediaPlayback(){
 		stopProgressBar();
@@ -314,9 +363,8 @@
 						mediaPlayer = null;
 					}
 					
-					if(videoView!=null){
-						videoView = null;
-					}
+					// Stops the VideoView, silences its listeners and closes any leftover dialog.
+					releasePreviousContent();
 			    
 				}
 		    } catch (Exception ex) {
@@ -376,15 +424,20 @@
 		
 		@Override
 	    public void onPageFinished(WebView view, String url) {
-			// A finished page closes the loading dialog.
+			// Only a page of the current browser closes the loading dialog; a browser from an
+			// earlier call may still report after it was replaced.
+			if(view!=browser)
+				return;
 			stopProgressBar();
 	    }
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-			// A load error closes the dialog and shows a message, and the WebView is left as it
-			// is.
+			// A load error of the current browser closes the dialog and shows a message, and the
+			// WebView is left as it is. Errors of a replaced browser are ignored.
+			if(view!=browser)
+				return;
 			stopProgressBar();
 			ShowLongMessage(R.string.web_unavailable);			
 		}
